The filter screen decides in a dozen places whether a form field holds a real choice, each time spelling out the same two-part test on the empty value and the no-preference text. Adding a field, or changing what counts as unset, means copying or touching all of them, and one slip would silently send a wrong filter. State that rule once, and cut the per-field boilerplate in building the search and filling the choice lists. Nothing should change for users: same launch condition, same extras under the same keys, same lists.

The heart of this screen is a small rule: a form value counts only when it is neither empty nor equal to VALUE_NONE, the text of the no-preference choice. The comment on the VALUE_NONE field says as much. The code, however, never expresses the rule as a thing of its own. It writes the pair of checks out in full wherever it needs the answer.

Counting the copies shows the cost. The launch condition in goSearch contains the pair three times, for addr, age and height. Then nine separate if statements repeat it, one per field, each guarding a single putExtra call. That makes twelve copies of the same expression, with only the variable name differing, and in the nine guarded ones the key differs as well.

The danger in this shape is the near miss. A new field is added by copying a block of three lines and changing the variable in three spots plus the key. If one of them is left behind, the code still compiles, and the extra is then guarded by another field's value. Nothing fails loudly; the search simply carries a filter it should not, or lacks one it should. The same goes for changing the rule itself, since eleven correct copies and one stale one look almost identical.

I therefore want two small private methods. The first, hasFormValue, takes a string and returns whether it is a real choice, using exactly the existing pair of checks. The second, putFormValue, takes the intent, a key and a value, and calls putExtra only when hasFormValue agrees. The launch condition then reads as hasFormValue on addr, age or height, and each field becomes one line that pairs a key with its value.

A table of keys and views walked in a loop would also remove the repetition, and I considered it. I prefer not to: age, addr and height are needed as plain strings for the launch condition anyway, and the WeChat flag sits between the two groups with a boolean extra and a different test. A loop would need to carve out those cases, while nine direct lines stay easy to read and to search by key. Putting the rule into the FormView class would be another option, but VALUE_NONE belongs to this screen, and other users of that widget probably have their own idea of what an unset value is.

Both methods have to be instance methods, because VALUE_NONE is a field and not a constant. The order inside hasFormValue matters little for the result, but I keep the emptiness check first as it is today. TextUtils.isEmpty covers null as well as the empty string, so a field that yields null is still skipped without trouble, and VALUE_NONE.equals stays the receiver side of the comparison.

The six optional fields are currently read into locals before anything is put on the intent, and each local is used only in its own block. With the helper in place the locals have no purpose left, so I pass the result of getFormValue directly. That also means each value is read once instead of being named three more times. The reads now happen just before each put and not all at the top, which makes no difference unless reading a field alters another one, and that is very unlikely for a form value getter.

The same per-field habit shows up in initDict. Each of the five choice lists is fetched into a local from dict and handed to setSelectItems on the very next line, with a blank line between pairs. The locals add five names that are used once and make the list of fields harder to scan. Passing dict.getEdu() and its siblings straight into the matching view gives one line per field there too, in the same order, with the same calls to dict and the views.

Take a user who picks age "25", leaves every other field empty and has the WeChat flag off. Under the present lines the condition is true through its age part, the user_age block adds "25", and all other blocks are skipped, so the intent carries one extra. Under the new lines hasFormValue("25") is true, putFormValue adds "25" under user_age, and the other eight calls do nothing. The launched search is the same.

Now take a user who sets only the education field, with addr, age and height empty or at the no-preference text. Today all three parts of the condition are false, so no extra is added and the comment above the condition says the flow falls through to the toast. With the helper, all three calls return false and the same thing happens. A value made only of spaces is another case worth a thought: it is not empty and not VALUE_NONE, so it counts as set today and still does, since I am not adding any trimming.

What has to stay put is the contract with the result screen. The keys user_age, user_addr, user_height, user_edu, user_income, user_location, user_sign, user_house and user_car are probably read by name on the other side, so I copy them unchanged, and the values remain strings. The WeChat extra keeps its own if, because it is a boolean sent only when true and has nothing to do with VALUE_NONE. The fragments that open this screen by its class are untouched. I also adjust the comment on VALUE_NONE so it points to the one method that applies the rule.

A test should pin the outcome, not the helpers. Useful cases are one where only addr is set, one where only age is set and one where only height is set, each expecting a launch with exactly that extra. Another should set just an optional field and expect no launch. A last one should fill every field, with house at the no-preference text, and check that all keys appear with their own values except user_house, since that catches a key paired with the wrong view, which is the slip most worth guarding against here.

@@ -45,7 +45,7 @@
 
   private c_2 spiceManager = new c_2(HttpClientSpiceService.class);
   /**
-   * Text of the no-preference choice; a form value equal to it is treated like an empty one.
+   * Text of the no-preference choice; hasFormValue treats a form value equal to it like an empty one.
    */
   private String VALUE_NONE;
 
@@ -110,6 +110,22 @@
     initAgeData();
   }
 
+  /**
+   * Tells whether a form value is a real choice, i.e. neither empty nor VALUE_NONE.
+   */
+  private boolean hasFormValue(String value) {
+    return !TextUtils.isEmpty(value) && !VALUE_NONE.equals(value);
+  }
+
+  /**
+   * Adds the value to the intent under the given key only when it is a real choice.
+   */
+  private void putFormValue(Intent intent, String key, String value) {
+    if (hasFormValue(value)) {
+      intent.putExtra(key, value);
+    }
+  }
+
   final void goSearch() {
     event("filter_menu_search");
     Intent searchResultIntent = new Intent();
@@ -120,54 +136,21 @@
     // At least one of address, age or height must hold a value that is neither empty nor
     // VALUE_NONE; e.g. age "25" with the others empty passes, while only education set falls
     // through to the toast.
-    if (((!TextUtils.isEmpty(addr)) && (!VALUE_NONE.equals(addr)))
-        || ((!TextUtils.isEmpty(age)) && (!VALUE_NONE.equals(age)))
-        || ((!TextUtils.isEmpty(height)) && (!VALUE_NONE.equals(height)))) {
-      String edu = eduView.getFormValue();
-      String income = incomeView.getFormValue();
-      String location = locationView.getFormValue();
-      String sign = signView.getFormValue();
-      String house = houseView.getFormValue();
-      String car = carView.getFormValue();
-      if ((!TextUtils.isEmpty(age)) && (!VALUE_NONE.equals(age))) {
-        searchResultIntent.putExtra("user_age", age);
-      }
-
-      if ((!TextUtils.isEmpty(addr)) && (!VALUE_NONE.equals(addr))) {
-        searchResultIntent.putExtra("user_addr", addr);
-      }
-
-      if ((!TextUtils.isEmpty(height)) && (!VALUE_NONE.equals(height))) {
-        searchResultIntent.putExtra("user_height", height);
-      }
+    if (hasFormValue(addr) || hasFormValue(age) || hasFormValue(height)) {
+      putFormValue(searchResultIntent, "user_age", age);
+      putFormValue(searchResultIntent, "user_addr", addr);
+      putFormValue(searchResultIntent, "user_height", height);
 
       // The remaining fields are optional and each is added only when set.
       if (isSearchWechat) {
         searchResultIntent.putExtra("user_wechat", isSearchWechat);
       }
-      if ((!TextUtils.isEmpty(edu)) && (!VALUE_NONE.equals(edu))) {
-        searchResultIntent.putExtra("user_edu", edu);
-      }
-
-      if ((!TextUtils.isEmpty(income)) && (!VALUE_NONE.equals(income))) {
-        searchResultIntent.putExtra("user_income", income);
-      }
-
-      if ((!TextUtils.isEmpty(location)) && (!VALUE_NONE.equals(location))) {
-        searchResultIntent.putExtra("user_location", location);
-      }
-
-      if ((!TextUtils.isEmpty(sign)) && (!VALUE_NONE.equals(sign))) {
-        searchResultIntent.putExtra("user_sign", sign);
-      }
-
-      if ((!TextUtils.isEmpty(house)) && (!VALUE_NONE.equals(house))) {
-        searchResultIntent.putExtra("user_house", house);
-      }
-
-      if ((!TextUtils.isEmpty(car)) && (!VALUE_NONE.equals(car))) {
-        searchResultIntent.putExtra("user_car", car);
-      }
+      putFormValue(searchResultIntent, "user_edu", eduView.getFormValue());
+      putFormValue(searchResultIntent, "user_income", incomeView.getFormValue());
+      putFormValue(searchResultIntent, "user_location", locationView.getFormValue());
+      putFormValue(searchResultIntent, "user_sign", signView.getFormValue());
+      putFormValue(searchResultIntent, "user_house", houseView.getFormValue());
+      putFormValue(searchResultIntent, "user_car", carView.getFormValue());
 
       startActivity(searchResultIntent);
       return;
@@ -180,20 +163,11 @@
     // location get no items here.
     Dict dict = Config.getDict(true);
 
-    List<String> eduItems = dict.getEdu();
-    eduView.setSelectItems(eduItems);
-
-    List<String> incomeItems = dict.getIncome();
-    incomeView.setSelectItems(incomeItems);
-
-    List<String> signItems = dict.getSign();
-    signView.setSelectItems(signItems);
-
-    List<String> houseItems = dict.getHouse();
-    houseView.setSelectItems(houseItems);
-
-    List<String> carItems = dict.getCar();
-    carView.setSelectItems(carItems);
+    eduView.setSelectItems(dict.getEdu());
+    incomeView.setSelectItems(dict.getIncome());
+    signView.setSelectItems(dict.getSign());
+    houseView.setSelectItems(dict.getHouse());
+    carView.setSelectItems(dict.getCar());
   }
 
   private void initAgeData() {
